The notice list's binding code is harder to follow than it needs to be. onBindViewHolder reaches into the row holder and sets each of its four views itself, so the holder has no say in how a row is shown. The "is this notice from today" check also hard-codes the ten-character length of the yyyy-MM-dd date twice, in the length check and in the substring. I'd like a row to know how to show a notice itself, and the today check to read as a plain date comparison. Nothing visible on screen should change: same texts, same badge rules.

Right now onBindViewHolder does two jobs. It reads title, message and created_at out of the JSONObject with optString, with the generic title fallback and empty-string fallbacks. Then it calls setText on holder.tvTitle, holder.tvMessage and holder.tvTime, and sets the visibility of holder.tvTodayBadge. The holder, VH, only finds its views in the constructor. Every detail of how a row is drawn lives in the adapter, which pokes at the holder's fields from outside.

isToday has a smaller but similar awkwardness. It returns false for null, trims the string, and returns false if the result is shorter than 10. It then takes substring(0, 10), formats today's date with dayFormat, and compares the two. The 10 appears twice and is really the length of the yyyy-MM-dd pattern in dayFormat, so the checks only agree because two separate literals happen to match the pattern. The length guard exists only to keep substring from throwing.

My plan is to give VH a bind method that takes the already-extracted title, message and createdAt plus a boolean for the badge, and applies them to its four views. onBindViewHolder keeps its JSON reading exactly as it is, fallbacks and comment included, and ends with a single call: holder.bind(title, message, createdAt, isToday(createdAt)). I deliberately pass plain values rather than the JSONObject. If bind read the JSON itself, the field names and the default title literal would have to move into the holder. That would split the "what a notice contains" knowledge across two classes and move more code than the goal needs. With plain values, the holder knows only how to display a row and the adapter knows only how to interpret a notice.

I considered leaving isToday inside the adapter or moving it into the holder along with bind. It stays in the adapter because it depends on dayFormat, an adapter field, and because deciding whether a notice is from today is interpretation, not display. The holder just receives the answer as a boolean. The badge still uses View.GONE rather than INVISIBLE, so rows without the badge keep taking no space for it. I'm adding a short comment on bind to say that, since the choice is easy to "simplify" by accident.

For isToday, the whole length-check, substring and equals sequence collapses into checking whether createdAt.trim() starts with dayFormat.format(new Date()). These are equivalent. Today's formatted date is the ten-character yyyy-MM-dd string. A trimmed value shorter than that cannot start with it, which is exactly what the old length guard returned false for. A value at least that long starts with it precisely when its first ten characters equal it, which is what substring plus equals checked. The null guard stays as it is. The doc comment talks about "the first ten characters" and "shorter than ten characters", so I'm rewording it to describe the prefix comparison against today's date. Otherwise it would describe code that no longer exists.

Two examples on a device whose date is 2024-05-01. For created_at "2024-05-01 09:30:00", the old code trims it, sees length 19, takes "2024-05-01" and finds it equal, so the badge shows. The new code finds that the trimmed string starts with "2024-05-01", so the badge shows. For "2024-05", the old code returns false at the length check because 7 is less than 10. The new code returns false because a seven-character string cannot start with a ten-character one. A leading space, as in " 2024-05-01T08:00", is trimmed in both versions and matches. An empty string fails both ways. The time text still shows the untrimmed createdAt, as it does today, because the value passed to bind is the same createdAt that setText received before.

For edge cases, optString with a fallback never hands back null here. A missing key gives "" and a JSON null comes back as text, so the null branch in isToday is mostly defensive, and I'm keeping it since the doc comment promises it. The date is still computed on every bind, not cached. So a list that stays on screen past midnight and gets rebound still recomputes "today" correctly, and I'm not changing that. The imports stay valid: Date is still used in isToday, and View is still used both in onCreateViewHolder and in the new bind.

Nothing outside the class needs to change. NoticeActivity only constructs the adapter, attaches it to the RecyclerView and calls setRows(list). setRows, onCreateViewHolder and getItemCount are untouched. VH keeps its field names and types, so anything in the package that reads them still compiles. bind is package-private, matching the holder's own visibility.

A test worth having would bind rows with created_at set to today's formatted date, today's date with a time suffix, today's date with leading whitespace, a short string such as "2024-05", an empty string and a missing key. It should assert the badge visibility for each, and that tvTime shows the raw string unchanged. It should also check that a row with no title shows the fallback title and that missing message and time show as empty text. Those cases pin down that moving the view updates into the holder and replacing the substring comparison left every visible result the same.

@@ -49,25 +49,18 @@
         String title = n.optString("title", "Chocolate Broadband Notice");
         String message = n.optString("message", "");
         String createdAt = n.optString("created_at", "");
-        holder.tvTitle.setText(title);
-        holder.tvMessage.setText(message);
-        holder.tvTime.setText(createdAt);
-        holder.tvTodayBadge.setVisibility(isToday(createdAt) ? View.VISIBLE : View.GONE);
+        holder.bind(title, message, createdAt, isToday(createdAt));
     }
 
     @Override public int getItemCount() { return rows.size(); }
 
     /**
-     * Compares the first ten characters of createdAt with today's device date in yyyy-MM-dd. A
-     * null value, or one shorter than ten characters, never gets the badge.
+     * True when createdAt, after trimming, begins with today's device date in yyyy-MM-dd. A null
+     * value, or one shorter than that date, never gets the badge.
      */
     private boolean isToday(String createdAt) {
         if (createdAt == null) return false;
-        String trimmed = createdAt.trim();
-        if (trimmed.length() < 10) return false;
-        String day = trimmed.substring(0, 10);
-        String today = dayFormat.format(new Date());
-        return today.equals(day);
+        return createdAt.trim().startsWith(dayFormat.format(new Date()));
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -79,5 +72,16 @@
             tvTime = itemView.findViewById(R.id.tvNoticeTime);
             tvTodayBadge = itemView.findViewById(R.id.tvNoticeTodayBadge);
         }
+
+        /**
+         * Shows one notice in this row. The today badge is gone rather than invisible when not
+         * wanted, so rows without it take no space for it.
+         */
+        void bind(String title, String message, String createdAt, boolean today) {
+            tvTitle.setText(title);
+            tvMessage.setText(message);
+            tvTime.setText(createdAt);
+            tvTodayBadge.setVisibility(today ? View.VISIBLE : View.GONE);
+        }
     }
 }
